The online grid test checks the thumbnail of only one cell, red.jpg at position 2. A grid that put the same image, or the wrong one, into every cell would still pass. The test should also confirm that another cell shows its own thumbnail.

Today the online grid test takes the view for position 2 from the adapter and waits until its bitmap is 60 pixels wide. It then reads the pixel at (30, 20) and asserts that it is mostly red. No other cell is looked at. The test also establishes that the list is "blue.jpg,green.jpg,red.jpg". That proves the names are right, but not that each cell loads the image for its own name. A loader that mixed up positions or reused one URL for every cell would slip through, because only one position is sampled.

I want a second cell whose expected colour clearly differs from red. Position 0 is blue.jpg. The full blue frame elsewhere in this class is asserted as rgb(0x1E, 0x88, 0xE5), so its thumbnail is probably that colour too, within JPEG error. That gives red 30 and blue 229, so "blue above 200 and red below 100" fits it. The red check already used requires red above 200, so no single image can pass both checks. I prefer this to checking green.jpg, because nothing in the file pins down the exact shade of green, while the blue value is stated outright.

Reading a pixel means repeating the BitmapDrawable cast and the getBitmap().getPixel chain. I add a small pixelAt helper next to width, which does the same cast. The existing red check switches to it, which keeps its assertion unchanged. The new cell waits with waitFor on a 60-pixel width exactly as the red one does. The blue thumbnail is probably the same size as the others, so that wait keeps the read from hitting a placeholder drawable. Like width, pixelAt throws if the view holds no BitmapDrawable, and the new comment says so.

For example, with a correct loader, position 2 gives a pixel near red 255 and green 0, and position 0 gives one near red 30 and blue 229, so both checks hold. If every cell showed red.jpg, position 0 would read red about 255 and blue about 0. Today that passes unnoticed. With the new check it fails on the blue assertion. The failing-proxy part of the test after these lines stays as it is.

@@ -126,6 +126,11 @@
 	private static int width(ImageView view) {
 		// Throws if the view doesn't hold a BitmapDrawable.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	private static int pixelAt(ImageView view, int x, int y) {
+		// Throws like width if the view doesn't hold a BitmapDrawable.
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
 	@Test
@@ -156,8 +161,14 @@
 		// must be mostly red.
 		final ImageView thumb = gridView.getAdapter().getView(2, null, gridView).findViewById(R.id.image);
 		waitFor(() -> width(thumb) == 60);
-		int pixel = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(30, 20);
+		int pixel = pixelAt(thumb, 30, 20);
 		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 100);
+		// Position 0 is blue.jpg; its cell must show its own thumbnail, mostly blue, so a grid
+		// that loads one image into every cell fails here.
+		final ImageView first = gridView.getAdapter().getView(0, null, gridView).findViewById(R.id.image);
+		waitFor(() -> width(first) == 60);
+		int firstPixel = pixelAt(first, 30, 20);
+		assertTrue(Color.blue(firstPixel) > 200 && Color.red(firstPixel) < 100);
 		// Nothing listens on port 1, so the list request fails and the grid comes up empty; the
 		// finally block restores the real port for later tests.
 		System.setProperty("http.proxyPort", "1");
